The logo getters hand back whatever the server put in the response, unchanged. If a logo comes back as an empty string, as whitespace only, or with a stray space or line break around the address, the login screen and the login dialog try to load that value as an image. They do not fall back to the bundled picture, so the user sees a broken or missing logo. Every logo should read back as a clean reference, and a blank one should read as absent, the same as a logo the server never sent.

The class is a plain holder for nine logo references. Each one is a private String with a setter that stores the argument and a getter that returns the field unchanged. The header comment says so directly: values are "stored and read through plain accessors with no checks", and a logo that is never set stays null. Nothing between the setters and the getters looks at the content of the strings.

That matters because of how the getters are used. The login activity passes getBrand_logo() and getRight_brand_logo() to ImageLoader.loadAsBitmap along with a drawable resource, papasdk_login_first_title and papasdk_papa_title_icon. The login dialog does the same with getFull_logo() and papasdk_papa_notice_icon. The resource is probably the placeholder or fallback image. It is most likely used when the reference is null and a real load fails. A null logo therefore gives the bundled image, which is the intended behaviour for a logo the server did not provide.

Server responses do not always use null for "no logo", though. A blank field, or a value carrying a trailing newline or leading spaces, reaches the field as a non-null string. Take brand_logo set to "" (an empty value). getBrand_logo() today returns that empty string. The loader then gets a non-null but useless reference and will probably try to load it instead of treating it as missing. Or take full_logo set to "  /img/full.png " with spaces around the path. getFull_logo() returns it with the spaces, and the load depends on how forgiving the image library is with that address. In both cases the result is not the clean "logo or placeholder" that callers expect.

The fix belongs in this class and not in each caller. There are at least three call sites reading three different logos, and more probably exist, since the pay centre also pulls a ResourceIconResponse out of its response. Cleaning the value in every caller would copy the same check around and miss the next caller that appears. Normalising once, in the getters, means every reader sees the same rule.

I put the cleaning in the getters, not the setters. The instance comes from a network response through RPCClient.getIconResponce, so the fields are probably filled by a JSON mapper. Many mappers write private fields directly by reflection and never call the setters. Trimming only in the setters could then do nothing for the real data path. The getters run whatever way the fields were filled, so they are the one reliable place. The setters keep storing what they are given. That also keeps them true to the field comments, which speak of setting one variant leaving the others alone.

I add one private static helper that every getter calls. For null it returns null. Otherwise it trims the value, and if nothing is left it returns null; if something is left it returns the trimmed string. I test for nothing left with length() == 0 on the trimmed value, so the behaviour does not depend on comparing against a literal. One helper keeps the nine getters identical in shape, so no logo can be missed or treated differently.

Under the new getters the two examples come out differently. brand_logo stored as "" makes getBrand_logo() return null, so the login title image probably falls back to papasdk_login_first_title. full_logo stored as "  /img/full.png " makes getFull_logo() return "/img/full.png", and the dialog loads a clean path. A value that was already clean, say "/img/brand.png", comes back exactly as before. The same is true of a null field.

Some edge cases need thought. A value made only of tabs or newlines also trims to nothing and becomes null. trim() strips every character at or below the space character, which covers the usual stray whitespace from a response. Whitespace inside a path is left alone, because trim only touches the ends. That is right: I should not rewrite the address itself. right_brand_logo goes through the same helper as the other eight. It already has its own getter like the rest, and the login activity uses it, so leaving it out would bring back the problem for that image.

The visible behaviour change is that a getter can now return null where it used to return an empty or blank string, and a trimmed string where it used to return a padded one. The callers I know of pass the value straight to the image loader, and for them this is the point of the change. It still has to be checked whether any other reader, for instance in the pay centre, calls a method on a getter's result without allowing for null. Such a reader would have worked with "" before and would fail now. The class header already promises null for an unset logo, so a careful caller should already handle null.

The header comment becomes false as written, because reads are no longer plain and unchecked. I rewrite it to say values are stored as given and read back through getters that trim surrounding whitespace, and that a logo never set or set to a blank value reads as null. The field notes inside the class and the comments on the full, half and right_brand fields describe which fields exist and how they relate. They stay accurate, so I leave them.

A test should pin down the helper's contract through the public getters. It should cover a null field reading as null, an empty value and a whitespace-only value reading as null, and a padded value reading as its trimmed form. It should also show a clean value coming back identical. Running one case against each of the nine getters, right_brand_logo included, would catch a getter that skipped the helper. Another case should set a field through its setter and confirm the stored raw value is cleaned only on the way out.

I am not changing field names, setter names, getter names or any signature. The response format the server sends and any mapping keyed on the field names stay as they are, so existing deserialisation keeps working. Every current call still compiles and gets a String.

@@ -1,7 +1,8 @@
 /*
- * Holds nine logo references returned for resources, each a String stored and read through plain
- * accessors with no checks. The variants cover brand, full, half, login, text, translucent and
- * red-dot forms, and any logo that is never set stays null.
+ * Holds nine logo references returned for resources, each a String stored as given and read back
+ * through getters that trim surrounding whitespace. The variants cover brand, full, half, login,
+ * text, translucent and red-dot forms. Any logo that is never set, or is set to a blank value,
+ * reads as null so callers fall back to their bundled image.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -77,38 +78,54 @@
     }
 
     public String getBrand_logo() {
-        return brand_logo;
+        return cleanLogo(brand_logo);
     }
 
     public String getFull_logo() {
-        return full_logo;
+        return cleanLogo(full_logo);
     }
 
     public String getLeft_half_logo() {
-        return left_half_logo;
+        return cleanLogo(left_half_logo);
     }
 
     public String getLogin_logo() {
-        return login_logo;
+        return cleanLogo(login_logo);
     }
 
     public String getRed_dot_full_logo() {
-        return red_dot_full_logo;
+        return cleanLogo(red_dot_full_logo);
     }
 
     public String getRight_brand_logo() {
-        return right_brand_logo;
+        return cleanLogo(right_brand_logo);
     }
 
     public String getRight_half_logo() {
-        return right_half_logo;
+        return cleanLogo(right_half_logo);
     }
 
     public String getText_logo() {
-        return text_logo;
+        return cleanLogo(text_logo);
     }
 
     public String getTranslucent_full_logo() {
-        return translucent_full_logo;
+        return cleanLogo(translucent_full_logo);
+    }
+
+    /**
+     * Logo values come straight from the server and may carry surrounding whitespace or be blank.
+     * A blank value is treated as absent so callers fall back to their bundled image instead of
+     * trying to load an empty reference; any other value is returned trimmed.
+     */
+    private static String cleanLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
